An expression context can give each type of expression its own default JSP editor context root, but it has only one default form handler for all of them. A context that wants button expressions handled by one component and literal expressions by another has no way to say so, short of associating a form handler with each expression individually. Let a context supply a separate default form handler for sequence, choice, token, button and literal expressions. Where it supplies none, the shared default must still apply, and existing contexts and callers must keep working unchanged.

The interface treats the JSP side and the form handler side of an editor differently. For the JSP side there is a default context root per type: sequence, choice, token, button and literal each have a getter, with documentation that speaks of that one type. For the form handler side there is only getDefaultExpressionEditorFormHandler, which takes no argument and is described as the default for expressions that have no form handler associated with them. Nothing in that signature lets the answer depend on what kind of expression is being edited.

That matters because the JSP fragment and the form handler work as a pair. A fragment that draws a button probably submits something different from a fragment that draws a literal input field. A context can swap the fragment for one type, yet it cannot swap the default component that receives the submission for that type alone. The remaining route is getExpressionEditorFormHandler, which answers for a particular expression, so the same association has to be repeated for every expression of the type.

The callers show the same pattern. ButtonExpression asks the context for the button editor and the button context root, then for the shared form handler. ProxyTokenExpression does likewise with the token pair. Both know exactly which type they are, and both have to drop that knowledge at the third question because the context offers no way to pass it on.

A concrete case makes it plain. Suppose a context returns "/app/SharedFormHandler" from getDefaultExpressionEditorFormHandler. A button expression and a token expression without handlers of their own both end up with "/app/SharedFormHandler". If the author wants "/app/ButtonFormHandler" for buttons, changing the shared value moves the tokens as well, and leaving it alone leaves the buttons wrong.

I want five new getters, one per type, named after the existing shared one: getDefaultSequenceExpressionEditorFormHandler and its choice, token, button and literal counterparts. Each sits directly after the context root getter for the same type, so whoever reads about the default button editor finds the default button form handler in the same spot.

The obvious alternative is one method that takes an Expression and returns the default for its type. It would be shorter, but every context would then have to work out the type itself, presumably with a chain of instanceof checks, and the interface would no longer say which types are told apart. The per-type defaults are already spelled out as separate getters, and the callers already pick theirs by name, so following that shape costs least to understand.

The harder question is compatibility. This is an interface, and there are probably several classes that implement it. Plain abstract methods would break each of them at compile time, and an already compiled one would fail with AbstractMethodError when a caller reached the new method. So the five getters are default methods whose body returns getDefaultExpressionEditorFormHandler(). An existing context inherits them and answers with precisely the value it gives today.

Default methods need Java 8 as the source level. I expect that to be acceptable, but the build settings still have to be checked before this goes in. If the level turned out to be lower, the fallback would have to move into whatever base class the contexts share, and the interface methods would be abstract.

With the new getters, the example works out as wanted. A context that keeps "/app/SharedFormHandler" as the shared value and overrides only the button getter to return "/app/ButtonFormHandler" answers "/app/ButtonFormHandler" for buttons and "/app/SharedFormHandler" for sequence, choice, token and literal. A context that overrides nothing answers "/app/SharedFormHandler" to all five, and if its shared value is null, all five are null too.

Null deserves a decision of its own. The shared getter documents null as meaning that there is no default form handler. For a per-type getter, an override that returns null could mean either "none for this type" or "not configured, use the shared one". I take the first meaning and say so in each comment, because the inherited body already covers the second: a context that wants the shared value either leaves the method alone or returns the shared value explicitly. Otherwise every caller would need a second fallback step, and a type could never opt out of the shared handler.

Two existing comments need to grow with this. The one on getExpressionEditorFormHandler says that null means no associated form handler, but not where to look next, so it should point to the five type defaults. The one on getDefaultExpressionEditorFormHandler should explain that its value is shared and feeds the type defaults, and that a caller who knows its type is better served by the specific getter. It stays the right call for any expression outside the five types.

The signature and meaning of getDefaultExpressionEditorFormHandler do not change. ButtonExpression and ProxyTokenExpression call it directly, so they compile as before and receive the same value. It also means that overriding the button getter has no effect on ButtonExpression until that class asks for it. Moving the expression classes over is a natural next step, and it is safe at any time, since a context without overrides gives the same answer through either getter. I word the comments so that they describe what the getters return and do not claim that every expression already consults them.

A test should use a small stub context that implements the abstract methods and holds a configurable shared handler. The first case overrides nothing and checks that all five getters return the shared value, once with a string and once with null. The second overrides the button getter only and checks that the button answer differs while the other four still follow the shared one. The third has the button getter return null with a shared value set, and expects null, which pins down the opt-out.

The stub should be a real class and not a mock. Mocking libraries commonly intercept default methods and return null for them, which would hide the delegation the test is meant to prove. It is also worth changing the shared value on the stub between two calls and checking that the type getters follow, because the default bodies ask for it each time and keep nothing. That suits the thread-safety concern for contexts, since no state is introduced.

@@ -56,6 +56,21 @@
 
   //-------------------------------------
   /**
+   * Return the default form handler for a sequence expression. It is meant
+   * for sequence expressions that don't have a form handler associated with
+   * them. Unless the context supplies a specific one, this is the shared
+   * form handler returned by getDefaultExpressionEditorFormHandler.
+   * A context may override this to return null, which means that sequence
+   * expressions have no default form handler, even if there is a shared one.
+   * @return the default form handler for editing a sequence expression, or
+   * null if there is none.
+   */
+  public default String getDefaultSequenceExpressionEditorFormHandler() {
+    return getDefaultExpressionEditorFormHandler();
+  }
+
+  //-------------------------------------
+  /**
    * Return the default JSP editor snippet for a choice expression.
    * @return the default JSP snippet for editing a choice expression.
    */
@@ -72,6 +87,21 @@
 
   //-------------------------------------
   /**
+   * Return the default form handler for a choice expression. It is meant
+   * for choice expressions that don't have a form handler associated with
+   * them. Unless the context supplies a specific one, this is the shared
+   * form handler returned by getDefaultExpressionEditorFormHandler.
+   * A context may override this to return null, which means that choice
+   * expressions have no default form handler, even if there is a shared one.
+   * @return the default form handler for editing a choice expression, or
+   * null if there is none.
+   */
+  public default String getDefaultChoiceExpressionEditorFormHandler() {
+    return getDefaultExpressionEditorFormHandler();
+  }
+
+  //-------------------------------------
+  /**
    * Return the default JSP editor snippet for a token expression.
    * @return the default JSP snippet for editing a token expression.
    */
@@ -88,6 +118,21 @@
 
   //-------------------------------------
   /**
+   * Return the default form handler for a token expression. It is meant
+   * for token expressions that don't have a form handler associated with
+   * them. Unless the context supplies a specific one, this is the shared
+   * form handler returned by getDefaultExpressionEditorFormHandler.
+   * A context may override this to return null, which means that token
+   * expressions have no default form handler, even if there is a shared one.
+   * @return the default form handler for editing a token expression, or
+   * null if there is none.
+   */
+  public default String getDefaultTokenExpressionEditorFormHandler() {
+    return getDefaultExpressionEditorFormHandler();
+  }
+
+  //-------------------------------------
+  /**
    * Return the default JSP editor snippet for a button expression.
    * @return the default JSP snippet for editing a button expression.
    */
@@ -104,6 +149,21 @@
 
   //-------------------------------------
   /**
+   * Return the default form handler for a button expression. It is meant
+   * for button expressions that don't have a form handler associated with
+   * them. Unless the context supplies a specific one, this is the shared
+   * form handler returned by getDefaultExpressionEditorFormHandler.
+   * A context may override this to return null, which means that button
+   * expressions have no default form handler, even if there is a shared one.
+   * @return the default form handler for editing a button expression, or
+   * null if there is none.
+   */
+  public default String getDefaultButtonExpressionEditorFormHandler() {
+    return getDefaultExpressionEditorFormHandler();
+  }
+
+  //-------------------------------------
+  /**
    * Return the default JSP editor snippet for a literal expression.
    * @return the default JSP snippet for editing a literal expression.
    */
@@ -117,12 +177,37 @@
    * @return the default JSP editor context root for a literal expression.
    */
   public String getDefaultLiteralExpressionJspEditorContextRoot();
+
+  //-------------------------------------
+  /**
+   * Return the default form handler for a literal expression. It is meant
+   * for literal expressions that don't have a form handler associated with
+   * them. Unless the context supplies a specific one, this is the shared
+   * form handler returned by getDefaultExpressionEditorFormHandler.
+   * A context may override this to return null, which means that literal
+   * expressions have no default form handler, even if there is a shared one.
+   * @return the default form handler for editing a literal expression, or
+   * null if there is none.
+   */
+  public default String getDefaultLiteralExpressionEditorFormHandler() {
+    return getDefaultExpressionEditorFormHandler();
+  }
   
   //-------------------------------------
   /**
    * Returns the form handler component that is associated with this
    * expression. Returns null if no associated form handler. Specifying an
    * associated form handler is optional.
+   * <p>
+   * A caller which gets null here can fall back on the default form handler
+   * for the type of the expression:
+   * <ul>
+   * <li>getDefaultSequenceExpressionEditorFormHandler
+   * <li>getDefaultChoiceExpressionEditorFormHandler
+   * <li>getDefaultTokenExpressionEditorFormHandler
+   * <li>getDefaultButtonExpressionEditorFormHandler
+   * <li>getDefaultLiteralExpressionEditorFormHandler
+   * </ul>
    **/
   public String getExpressionEditorFormHandler(Expression pExpression);
   
@@ -131,6 +216,13 @@
    * Returns the default form handler that will be used for expressions that
    * don't have a form handler associated with them.
    * Returns null if there is no default form handler.
+   * <p>
+   * This value is shared by all types of expression. The default form
+   * handlers for sequence, choice, token, button and literal expressions
+   * are each the same as this one unless the context supplies a specific
+   * one for that type. A caller which knows the type of its expression
+   * should prefer the method for that type; this method remains the right
+   * choice for any other expression.
    **/
   public String getDefaultExpressionEditorFormHandler();
 
